Every query here leaves out small images using a fixed 10 KB cut-off that callers cannot change, so a screen that wants to show small pictures such as stickers or icons, or wants a stricter filter, has no way to get it. The cut-off is also applied inconsistently: an image of exactly 10240 bytes is left out of the image lists but still counted in the album summaries, so an album's count can differ from the number of images it opens to. I want one size limit, adjustable by the caller, applied the same way in every query.

The class has three queries over the shared image store, and each walks its cursor from the last row back to the first. Inside each loop the row's SIZE column is read and compared against the literal 1024 * 10. In queryImages and queryImagesByBucket the value is read with getLong and the row is skipped when size <= 1024 * 10. In queryAlbums it is read with getInt and the row is skipped when size < 1024 * 10. The threshold is written out three times, and the comparison operator is not the same in all three.

That mismatch has a visible effect. Take an image of exactly 10240 bytes. queryImages and queryImagesByBucket drop it, because 10240 <= 10240. queryAlbums keeps it, because 10240 < 10240 is false, so it raises both the recent album's count and its bucket's count. The activities that use this class build folder lists from queryAlbums and then open a folder through queryImagesByBucket, so an album can show one more image in its count than the grid it opens to. The existing comment in queryImages even spells the inconsistency out, which tells me it is known but was never settled.

The second gap is that the limit cannot be changed at all. The class is constructed with just a Context, and the filter is fixed inside the loops. A screen that wants everything, or only larger photos, has to live with 10 KB.

I want a single limit stored on the instance, a getter and a setter so callers can read and change it, and one private check that all three loops use. The limit keeps its present meaning from the image lists: an image whose size is at or below the limit is left out. The default stays 1024 * 10, so queryImages and queryImagesByBucket return exactly what they return today unless someone calls the setter. Because callers only construct the class with a Context and call the three query methods, their code compiles unchanged and the two list queries behave as before.

I could also have added a constructor that takes the limit. A setter is enough for the need, keeps the single constructor, and lets one instance switch limits between queries if a screen wants to. I also considered keeping two separate comparisons so that queryAlbums stays exactly as it is, but the point of the task is that the counts and the lists agree, so the album query has to follow the same rule. That is the one difference callers will notice with the default: an image of exactly 10240 bytes no longer counts toward the recent album or its bucket.

The shared check reads SIZE with getLong for every query. queryAlbums currently uses getInt, which would wrap for a file of 2 GB or more and could then be compared as a negative number. Reading it as a long inside the shared check removes that difference along with the operator difference, and it is the natural type for a limit expressed in bytes.

For edge cases, a limit of 0 still leaves out rows whose size is 0, since 0 <= 0, and a negative limit keeps every row. I will describe that in the setter's comment rather than reject negative values, because keeping everything is a reasonable thing to ask for. The continue inside each do-while still falls through to moveToPrevious, so a skipped row still moves the cursor back; the comment that explains this stays, but the part claiming that a 10240-byte image is kept by queryAlbums becomes false and has to go. The header comment that talks about dropping images of about 10 KB or less also needs to describe the adjustable limit.

The recent album's cover is still taken from the last row before the loop, even when that row falls under the limit. That is outside this task, and the comment above it, which says the cover can come from an image below the size limit, stays accurate.

As an example with the default, take rows holding sizes 10240 and 20000 in the same bucket. Today queryAlbums gives the recent album and the bucket a count of 2, while queryImagesByBucket for that bucket returns one path. Afterwards both counts are 1 and still match the one path returned. With the limit set to 0, a row of 5000 bytes is counted in queryAlbums and returned by both list queries, where today it is left out of all three.

A test should pin down the boundary: with the default, a 10240-byte row is absent from queryImages and from the album counts, and a 10241-byte row is present in both. With the limit set lower, the smaller rows appear in both places and the counts still match the list lengths. A negative limit should return every row, including one of size 0.

@@ -1,8 +1,10 @@
 /*
  * Reads images from the shared MediaStore through one ContentResolver and turns the rows into
  * ImageItem paths or Album summaries. Each query walks its cursor from the last row back to the
- * first and drops images of about 10 KB or less, so with ascending DATE_ADDED order the newest
- * images come first. A null or empty cursor yields a new empty list, and the cursor is closed on
+ * first and drops images whose size is at or below the small image limit (10 KB unless changed
+ * with setSmallImageLimit), so with ascending DATE_ADDED order the newest images come first. All
+ * queries apply the same limit, so album counts match the image lists. A null or empty cursor
+ * yields a new empty list, and the cursor is closed on
  * both paths.
  */
 package com.lorlatec.vicard.utils;
@@ -23,9 +25,30 @@
 
 
 public class MediaQuery {
+    private static final long DEFAULT_SMALL_IMAGE_LIMIT = 1024 * 10;
+
     private ContentResolver resolver;
+    private long smallImageLimit = DEFAULT_SMALL_IMAGE_LIMIT;
+
     public MediaQuery(Context context){
         resolver = context.getContentResolver();
+    }
+
+    public long getSmallImageLimit(){
+        return smallImageLimit;
+    }
+
+    // Images whose size in bytes is at or below this limit are left out of every query. A
+    // negative limit keeps all images; a limit of 0 leaves out only empty ones. The new limit
+    // applies to the queries made after the call.
+    public void setSmallImageLimit(long bytes){
+        smallImageLimit = bytes;
+    }
+
+    // The one size rule shared by all queries, so the image lists and the album counts agree.
+    private boolean isTooSmall(Cursor cursor){
+        long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.SIZE));
+        return size <= smallImageLimit;
     }
     public List<ImageItem> queryImages(){
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -43,11 +66,9 @@
         cursor.moveToLast();
 
         do {
-            long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.SIZE));
-            // 1024 * 10 is 10240 bytes, so a 10240-byte image is skipped here but kept by
-            // queryAlbums. continue inside a do-while still runs moveToPrevious, so a skipped row
-            // still moves the cursor back.
-            if (size <= 1024 * 10) {
+            // continue inside a do-while still runs moveToPrevious, so a skipped row still moves
+            // the cursor back.
+            if (isTooSmall(cursor)) {
                 continue;
             }
             ImageItem item = new ImageItem();
@@ -75,8 +96,7 @@
         cursor.moveToLast();
 
         do {
-            long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.SIZE));
-            if (size <= 1024 * 10) {
+            if (isTooSmall(cursor)) {
                 continue;
             }
             ImageItem item = new ImageItem();
@@ -108,8 +128,7 @@
         Album recentAlbum = new Album("最近图片", 0, coverPath, true);
         list.add(recentAlbum);
         do {
-            int size = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.SIZE));
-            if (size < 1024 * 10) {
+            if (isTooSmall(cursor)) {
                 continue;
             }
             recentAlbum.incrementCount();
